Long words are cut off instead of wrapped. Wrapping happens only at spaces, so a word wider than the text column, such as a long link, path or unbroken code, ends up on a line of its own that runs past the right edge. The clip in draw then hides the rest of it, and the reader has no way to scroll sideways to see it. Such words should break across as many lines as needed, at a slash, dot or hyphen where one is nearby. Short words, spaces and the ">" forced break must wrap exactly as they do now.

wrapText splits the text on single spaces and measures each word with font.stringWidth. It keeps a running lineWidth and flushes the current line when appending the next word, plus a space, would go past width. The branch that does this only fires when the line already holds something. The comment above it says as much: a word wider than the box still goes on a line of its own, because an empty line never breaks. An overlong word therefore becomes one line that is wider than the wrap width.

draw shows why that matters. It sets a clip of textWidth + 5 by viewHeight before drawing the lines, so anything drawn past that right edge is simply not painted. Scrolling is vertical only; handleKey reacts to up and down and nothing else. So the tail of an overlong word cannot be reached at all. Take an example. The wrap width is 235, the clip is 240, and the font advances 5 pixels per glyph. A 60-character link is then 300 pixels wide and gets its own line. Only about the first 48 characters are visible, and the last 12 are lost. For links, file paths or hashes this is real damage, because the visible part is useless without the rest.

The fix belongs in wrapText, since that is where lines are decided. Everything downstream already handles any number of lines: contentHeight, the scroll bar and the clamp in scroll all work from lines.length, and draw loops over whatever lines hold. If an overlong word turns into three lines, the content simply becomes taller and the existing scrolling covers it. Nothing in the constructor, scroll or handleKey needs to change.

One alternative would be to measure the whole text character by character and wrap anywhere. That would lose the word-level behaviour the file is built around, and it would also change where ordinary sentences break. Another would be to scroll horizontally in draw. But that means a second scroll position, more keys and a second bar, all to read a few words. Cutting only the words that cannot fit keeps every normal line exactly where it is today. It changes output only for text that is currently unreadable.

Inside the word loop I add a step just before the word is added to the running width. It fires when w, the measured width of the word, exceeds width and the word has more than one character. First it flushes the current line if that line holds anything. Then it repeatedly takes a leading piece that fits and adds it as a complete line, until the remainder fits. The remainder is not flushed. Instead its width is recomputed, lineWidth goes back to 0, and the existing logic continues as if a fresh short word had arrived on an empty line. Because the line is empty at that point, no space width is added and the break branch cannot fire. The remainder is appended and lineWidth ends up equal to its width. The following words can then join the remainder on the same line, which reads naturally.

Measuring the piece needs care. A new static helper counts how many leading characters fit. It starts at one and grows while Font.substringWidth over the first count + 1 characters stays within width. Font is already in use here, and substringWidth is part of the same class, so no new import is needed. The helper never returns less than one for a non-empty word. That guarantees progress even when a single glyph is wider than the box, which could happen on a very narrow canvas, and so the cutting loop always ends. For an empty or one-character string it returns the length itself.

Cutting at the exact pixel limit works, but it splits links in awkward spots. A second helper therefore looks back from the fitting length for the last character after which a break reads well. Those characters are hyphen, slash, dot, comma, semicolon, colon, question mark, ampersand, equals, underscore and backslash, kept in one constant string. The search only goes down to half the fitting length. That stops a slash near the start of a piece from producing a line that is almost empty and wasting the screen. If no such character is found in that range, the cut falls at the fitting length. I do not insert a hyphen at the cut. Adding a character to a link or path would make copying it by eye wrong, and a monospace column makes the continuation obvious anyway.

The guard on word length also protects the forced-break path. That path can hand on a token whose measured width and text disagree. Requiring more than one character means an empty or single-character token never enters the cutting loop, and keeps its current path through the wrap logic. A single character wider than the box still overflows, as today. There is nothing smaller to cut it into, and the updated comment says so.

Back to the example. With a wrap width of 235 and 5-pixel glyphs, the helper finds that 47 characters fit. Suppose the link has a slash at position 40. The cut helper searches positions 47 down to 24 and stops after that slash, so the first line is 40 characters. The remaining 20 characters measure 100 pixels. They fit, so they start a new open line, and the next word can follow after a space if the total stays within 235. Today the same input gives one 300-pixel line with its tail clipped. A word of 120 letters with no break characters gives two full lines of 47 and a remainder of 26 with the new code. Today it is again one line, mostly invisible.

Plain text is unaffected. For a sentence of short words, w never exceeds width, the new block is skipped, and lineWidth, the space handling and the flush happen exactly as before. A caller that builds a ScrollText from a short message still gets a content height that fits. The tests that expect scrollPos to stay 0 for such text, and to reach 25 after one down key on longer text, still hold. Those expectations rest on scroll and handleKey, which do not change.

Performance is acceptable. The fitting search calls substringWidth once per character of a piece, so cutting a word costs time linear in its length per line produced. Words this long are rare, and the wrap runs once in the constructor, not on every paint. A binary search would save a few calls but make the code harder to follow for no visible gain.

The comments have to follow the code. The comment at the top of wrapText now says that overlong words are cut. The comment above the flush branch no longer claims that a wide word keeps a line of its own. The clip comment in draw notes that lines now fit the column, so horizontal clipping no longer hides text, apart from a lone glyph wider than the box. The class description of word-wrapped text stays accurate.

A test should build a ScrollText over text containing one word much wider than the screen. It should check that the content now scrolls, by pressing down and seeing scrollPos move, where previously the single line fit and scrollPos stayed 0. Other cases worth pinning down: a link with a slash inside the allowed range breaks right after it; a word made of one wide glyph does not loop; the ">" forced break still starts a new line; and short text still reports scrollPos 0 after a down key.

@@ -30,6 +30,12 @@
 	private int contentHeight = 0;
 	private int textOffset = 0;
 	private String[] lines = null;
+
+	/**
+	 * Characters after which a word too wide for the box may be cut, so that links, paths and
+	 * similar long tokens break at their natural seams.
+	 */
+	private static final String BREAK_AFTER = "-/.,;:?&=_\\";
 
 	public ScrollText(String aText, int w, int h) {
 
@@ -72,9 +78,13 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////
 
-	/** Returns an array of Strings with a wrapping word algorithm applied. */
+	/**
+	 * Returns an array of Strings with a wrapping word algorithm applied. No returned line is
+	 * wider than width, except for a single character that is wider on its own.
+	 */
 	private static String[] wrapText(String text, Font font, int width) {
-		// Words are split on single spaces, and a ">" word forces a line break.
+		// Words are split on single spaces, and a ">" word forces a line break. A word wider
+		// than width is cut into pieces that each fit.
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int w = 0;
@@ -104,14 +114,31 @@
 				lineWidth = 0;
 			}
 			
+			// A word wider than the box is cut into pieces that each fill a line of their own;
+			// the last piece stays open so that the following words can join it.
+			if (w > width && word.length() > 1) {
+				if (line.length() > 0) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				int cut = cutPosition(word, font, width);
+				while (cut < word.length()) {
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+					cut = cutPosition(word, font, width);
+				}
+				w = font.stringWidth(word);
+				lineWidth = 0;
+			}
+
 			lineWidth += w;
 			if (line.length() > 0) {
 				// We ask about a space length ahead of time
 				lineWidth += spaceWidth;
 			}
 
-			// A word wider than the box still goes on a line of its own, because an empty line
-			// never breaks.
+			// A word that would push the line past the box starts the next line. Wide words were
+			// cut above, so only a single character wider than the box can still overflow.
 			if (line.length() > 0 && lineWidth > width) {
 				lines.addElement(line.toString());
 				line.setLength(0);
@@ -142,6 +169,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how many leading characters of word fit within width pixels. A non-empty word
+	 * always yields at least one, so every cut makes progress.
+	 */
+	private static int fitChars(String word, Font font, int width) {
+		int length = word.length();
+		if (length <= 1) {
+			return length;
+		}
+		int count = 1;
+		while (count < length && font.substringWidth(word, 0, count + 1) <= width) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns where a word too wide for the box is cut: right after the last break character
+	 * in the second half of the part that fits, or at the width limit when there is none.
+	 */
+	private static int cutPosition(String word, Font font, int width) {
+		int fit = fitChars(word, font, width);
+		if (fit >= word.length()) {
+			return fit;
+		}
+		for (int pos = fit; pos > fit / 2; --pos) {
+			if (BREAK_AFTER.indexOf(word.charAt(pos - 1)) != -1) {
+				return pos;
+			}
+		}
+		return fit;
+	}
+
 	/** Draws the text box, the visible lines and the scroll bar. */
 	public final void draw(Graphics g) {
 		// Draw the background
@@ -157,8 +217,9 @@
 		g.setColor(255,255,255);
 		g.setFont(font);
 		g.translate(padding + margin, padding + margin);
-		// Clipped to the text column, so lines scrolled past the view are hidden. The scroll bar
-		// sits to the right at textWidth+5.
+		// Clipped to the text column, so lines scrolled past the view are hidden. Lines are
+		// wrapped to fit the column, so the clip hides no text sideways. The scroll bar sits to
+		// the right at textWidth+5.
 		g.setClip(0, 0, textWidth + 5, viewHeight);
 		
 		int idx = 0;
